The callback that handles geocache codes picks its behaviour from a bare integer. The numbers 0, 1 and 2 say nothing about what they do: 2 is passed on to a follow-up handler yet never appears as a case, and anyone creating a handler has to look up the meaning in a comment at the top. Please make each behaviour recognisable by name wherever it is chosen or handled, including for callers elsewhere. This is a readability change only: existing calls that pass plain numbers must keep compiling and behave as now, and unrecognised numbers must still be treated as they are today.

The class is one callback with three behaviours, and the `action` field decides which one runs. The `switch` in `invoke` has a `case 0`, a `case 1` and a `default`, and none of those labels says what the branch is for. The explanation sits in the header comment, which itself speaks of mode 0, mode 1 and "any other mode". The reader has to carry a small number table in their head between the comment, the field and the branches.

The worst spot is the hand-over inside the first branch. It publishes `new UserActionHandler(viewModel, code, 2)` on `searchState`, and that 2 is the only hint of where the flow goes next. Looking for a matching `case 2` finds nothing, because 2 is served by `default`. So the one value the class creates for itself is also the one the `switch` never mentions. The call sites have the same trouble: the view model passes 0 together with "search_for_cache", and the geocaching tools screen passes 1 from Kotlin, and neither number tells a reader what will happen.

I want to give the three values names as public int constants on the class, and use them in the labels and in the hand-over. I take the prefix from the field, so they are `ACTION_PUBLISH_SEARCH`, `ACTION_LAUNCH_TASK` and `ACTION_RUN_SEARCH`. The middle name is deliberately plain: the branch shows loading and launches a `SuspendTask` with the code, and I would rather name that than guess at what the task fetches. They have to be public because the tools screen lives in another package and should be able to use them too.

An enum would be the stricter answer, but it does not fit here. The third constructor argument is an int that Java and Kotlin callers already pass as a literal, and `action` is a public int field that other code may read. Changing the type would break those calls, or need a second constructor just to translate numbers. Splitting the class into three handlers has the same cost for callers. Int constants are compile-time constants, so they work as `case` labels and leave the existing signature alone.

The values must be exactly 0, 1 and 2, since plain literals remain in use outside. Take a handler built with 0 for the code "GC123". Today, invoking it with any argument publishes a handler whose `action` is 2 and whose code is "GC123". With the names in place the label is `ACTION_PUBLISH_SEARCH`, which is 0, and the published handler gets `ACTION_RUN_SEARCH`, which is 2, so the result is identical.

The fallback needs care. A handler built with 7 currently reaches `default`, casts its argument to `BaseDrawerActivity` and resets `searchState`. Tightening that into an exception would be a change of behaviour nobody asked for. I therefore put the `ACTION_RUN_SEARCH` label directly above `default`, sharing one body: 2 becomes findable in the `switch`, and 7 still ends up in the same place. An argument of another type, such as a string, still fails at the cast with `ClassCastException` for both values. The comment in that branch should mention that unnamed values arrive there, otherwise the doubled label looks like a leftover.

The documentation has to move with the names. The header comment should describe the behaviours by constant instead of by number, and the comment on `action` should point to the constants while keeping the rule for other values. Each constant also deserves a short description that says what `invoke` does with its argument, because that differs: the first two ignore it, and the third needs the activity. I leave the callers alone; they can take up the names whenever they are next touched.

A test should pin the three numeric values, since literals outside depend on them. It should also check that a handler built with 0 publishes one whose `action` equals `ACTION_RUN_SEARCH` with the same code, and that 2 and an arbitrary value such as 7 both reject a non-activity argument with `ClassCastException`. The launching branch probably needs a working view model scope to exercise, and since only its label changes I would not build a fixture just for that.

@@ -1,9 +1,10 @@
 /*
- * Three-mode callback keyed by a cache code. Mode 0 publishes a mode 2 handler as a success on
- * searchState. Mode 1 shows loading on loadingState and launches a SuspendTask with the code in
- * the view model scope. Any other mode expects the activity: it resets searchState and runs the
- * "geocaching_search_gccode" settings action with a DispatchAction built from that activity and
- * the code.
+ * Callback keyed by a cache code, with three actions. ACTION_PUBLISH_SEARCH publishes an
+ * ACTION_RUN_SEARCH handler as a success on searchState. ACTION_LAUNCH_TASK shows loading on
+ * loadingState and launches a SuspendTask with the code in the view model scope.
+ * ACTION_RUN_SEARCH, like any value without a constant, expects the activity: it resets
+ * searchState and runs the "geocaching_search_gccode" settings action with a DispatchAction built
+ * from that activity and the code.
  */
 package app.geocaching.actions;
 
@@ -21,7 +22,23 @@
 
 public final class UserActionHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 and 1 select their own branches; every other value takes the default branch.
+     * Publishes an {@link #ACTION_RUN_SEARCH} handler for the same code on searchState. The
+     * argument of invoke is ignored.
+     */
+    public static final int ACTION_PUBLISH_SEARCH = 0;
+    /**
+     * Shows loading on loadingState and launches a SuspendTask with the code. The argument of
+     * invoke is ignored.
+     */
+    public static final int ACTION_LAUNCH_TASK = 1;
+    /**
+     * Resets searchState and runs the search settings action for the code. The argument of invoke
+     * must be a BaseDrawerActivity.
+     */
+    public static final int ACTION_RUN_SEARCH = 2;
+
+    /**
+     * One of the ACTION_ constants; any other value is handled like {@link #ACTION_RUN_SEARCH}.
      */
     public final int action;
     public final GeocachingViewModel viewModel;
@@ -40,13 +57,13 @@
         String code = this.code;
         GeocachingViewModel viewModel = this.viewModel;
         switch (action) {
-            case 0:
+            case ACTION_PUBLISH_SEARCH:
                 {
                     // The argument is ignored; only the code is carried into the new handler.
-                    viewModel.searchState.setSuccess(new UserActionHandler(viewModel, code, 2));
+                    viewModel.searchState.setSuccess(new UserActionHandler(viewModel, code, ACTION_RUN_SEARCH));
                     return unit;
                 }
-            case 1:
+            case ACTION_LAUNCH_TASK:
                 {
                     UiStateHolder.showLoading$default(viewModel.loadingState, 0, null, null, null, 15);
                     // Loading is shown before the launch, and the coroutine is cancelled along
@@ -54,10 +71,11 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(code, viewModel, null, 23));
                     return unit;
                 }
+            case ACTION_RUN_SEARCH:
             default:
                 {
-                    // The argument must be a BaseDrawerActivity, or the cast throws
-                    // ClassCastException.
+                    // Values without a constant land here too. The argument must be a
+                    // BaseDrawerActivity, or the cast throws ClassCastException.
                     BaseDrawerActivity activityContext = (BaseDrawerActivity) obj;
                     // Cleared first, so the published handler is consumed once it runs.
                     viewModel.searchState.reset();
